The delete request class repeats itself in ways that make it easy to get wrong. Its builder hands the data types over twice when assembling a request, spells out the same collect-and-chain steps in every list setter, and creates its lists apart from their declarations. Reading a request back from a Parcel also repeats the same list-filling steps for each list. Please tidy this up so each of these steps is stated once. Callers must notice nothing: same public methods, same request contents, same time window check, and the same Parcel layout and read order.

The class does two jobs that matter here: it restores itself from a Parcel, and it offers a Builder that collects values and turns them into a Delete. Both work today as far as I can tell from the code. What bothers me is that the same small sequences are written out again and again, so a later change to one of them has to be made in several places.

The clearest case is build. It passes dataTypes to the five-argument constructor and on the next line calls setDataTypes with the very same list. The comment on that constructor says it stores the lists as given and leaves only dataRecordType and collectorNames to the caller. The second call therefore does nothing useful, and it invites a reader to wonder whether the constructor can be trusted.

The cause is that assembling a plain Delete is split between two places: part in the constructor, part in build after construction. I prefer to give the class one private constructor that takes the Builder, delegates to the existing public constructor for the five shared values, and then sets the collector names and the record type. build is then left with the window check and a single return.

I could simply drop the redundant setDataTypes line and stop there. That fixes the symptom but keeps the half-built object being finished off by a series of calls in build. With the private constructor, whatever a plain Delete needs from its Builder is stated in one spot, and the note about 0 marking a plain Delete moves along with the value it explains.

The public constructor keeps its signature and its behaviour. HealthDelete and WorkoutDelete extend Delete, and they probably depend on the constructors that are reachable today, so I add only a private one beside them. Its comment does need mending, because it says Builder.build sets the two remaining values, and that stops being literally true once the private constructor does it.

Next come the Builder's list setters. There are seven of them, for data types, devices, record ids and collector names, and every one has the same two statements: add to a list, return this. Two private generic helpers, one for a single value and one for a list, let each setter say only which list it feeds. The saving per setter is small, but the rule that setters append rather than replace ends up stated once instead of being implied seven times.

An alternative is to let each single-value setter call its plural sibling with a one-element list. I decide against it because Builder is public and can be subclassed. A subclass overriding setDataTypes would suddenly also see calls made through setDataType, which is a change a caller could observe. Private helpers cannot be overridden, so nothing about dispatch between the public methods moves.

Null handling has to stay as it is. A null single value is added to the ArrayList today and still is, since the helper calls add with whatever it receives. A null list makes addAll throw NullPointerException today, and it does so from inside the helper as well; only the stack trace gains a frame. I add no guard, because that would alter results nobody asks to have altered.

The four lists are declared in one place and created in the Builder's constructor. Creating them where they are declared, and making them final, removes four assignments and shows at a glance that they are never null and never swapped. Field initialisers run before the constructor body, so adding the constructor's dataType still finds a list to go into, and that type remains the first element.

Take a builder made with data type A, then setDataTypes with B and C, setDevRecordId with "r1", setCollectorName with "watch", start 1000 and end 2000. The present lines construct a Delete with [A, B, C], 1000, 2000, ["r1"] and an empty device list, set [A, B, C] a second time, then set ["watch"] and 0. The new lines arrive at the same values, with the data types handed over once. With start 2000 and end 1000, checkArgument receives true in both versions, and in both it runs before any Delete is created.

One thing I deliberately leave alone is sharing. The built Delete receives the Builder's own list objects, both now and afterwards, so calling a setter on the builder after build is still likely to show up in the Delete already returned. Copying the lists would be a defensible design, but it is a behavioural change and does not belong in a tidy-up. I note the sharing in the private constructor's comment so it is not mistaken for an oversight. Calling build twice still yields two separate Delete objects.

On the Parcel side, recordIds and deviceInfoList each get a fresh ArrayList followed by readList with the element class's loader. A small static helper taking the Parcel and the element class covers both. The loader comes from the class passed in, so it is the same one as before for Long and for DeviceInfo. devRecordIds keeps createStringArrayList, because it is read by a different Parcel method and forcing it into the helper would break the format.

Read order is the part that must not slip. The constructor still reads the base fields, startTime, endTime, recordIds, devRecordIds and deviceInfoList in that sequence, and the helper consumes exactly one readList each time. If the Parcel holds record ids 7 and 9, the present lines fill a new list with [7, 9], and so does the helper. A list that was written as null leaves the new list empty in both versions, since readList adds nothing in that case. The existing comment describes lists created just before readList, so I reword it to point at the helper.

Tests should pin the observable contract rather than the helpers. A builder test can mix single and plural setters and check the order and contents of the data types, record ids, devices and collector names, along with record type 0. Another can check that a start later than the end is still rejected while equal times are accepted; I expect checkArgument to throw on true, though its exact exception should be checked. A Parcel round trip with devices and record ids guards the read order. RecordController.delete takes a Delete and needs no change, because no public signature moves.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Stores the lists as given. dataRecordType and collectorNames are left to the caller, and
-     * Builder.build sets them.
+     * Stores the lists as given. dataRecordType and collectorNames are left to the caller. For a
+     * plain Delete the constructor that takes a Builder sets them.
      */
     public Delete(List<DataType> dataTypes, long startTime, long endTime,
                   List<String> devRecordIds, List<DeviceInfo> deviceInfoList) {
@@ -65,19 +65,38 @@
     }
 
     /**
+     * Takes over everything the Builder has gathered. The lists are the Builder's own and are not
+     * copied.
+     */
+    private Delete(Builder builder) {
+        this(builder.dataTypes, builder.startTime, builder.endTime,
+                builder.devRecordIds, builder.devices);
+        this.setCollectorNames(builder.collectorNames);
+        // 0 marks a plain Delete. HealthDelete.Builder sets 2.
+        this.setDataRecordType(0);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: base fields, startTime, endTime, recordIds,
-     * devRecordIds, deviceInfoList. readList fills the new lists created just before it, using
-     * each element class's loader.
+     * devRecordIds, deviceInfoList. readListOf reads the two lists that are not plain strings.
      */
     protected Delete(Parcel in) {
         super(in);
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        this.recordIds = new ArrayList<Long>();
-        in.readList(this.recordIds, Long.class.getClassLoader());
+        this.recordIds = readListOf(in, Long.class);
         this.devRecordIds = in.createStringArrayList();
-        this.deviceInfoList = new ArrayList<DeviceInfo>();
-        in.readList(this.deviceInfoList, DeviceInfo.class.getClassLoader());
+        this.deviceInfoList = readListOf(in, DeviceInfo.class);
+    }
+
+    /**
+     * Reads the next list of the Parcel into a new list, using the element class's loader. A list
+     * written as null comes back empty.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     @Override
@@ -154,39 +173,31 @@
      * twice adds two entries. The constructor's DataType is always the first element.
      */
     public static class Builder {
-        private List<DataType> dataTypes;
+        private final List<DataType> dataTypes = new ArrayList<>();
         private long startTime;
         private long endTime;
-        private List<String> devRecordIds;
-        private List<DeviceInfo> devices;
-        private List<String> collectorNames;
+        private final List<String> devRecordIds = new ArrayList<>();
+        private final List<DeviceInfo> devices = new ArrayList<>();
+        private final List<String> collectorNames = new ArrayList<>();
 
         public Builder(DataType dataType) {
-            this.dataTypes = new ArrayList<>();
-            this.devices = new ArrayList<>();
-            this.devRecordIds = new ArrayList<>();
-            this.collectorNames = new ArrayList<>();
             this.dataTypes.add(dataType);
         }
 
         public Builder setDataType(DataType dataType) {
-            dataTypes.add(dataType);
-            return this;
+            return append(this.dataTypes, dataType);
         }
 
         public Builder setDataTypes(List<DataType> dataTypes) {
-            this.dataTypes.addAll(dataTypes);
-            return this;
+            return appendAll(this.dataTypes, dataTypes);
         }
 
         public Builder setDeviceInfo(DeviceInfo device) {
-            this.devices.add(device);
-            return this;
+            return append(this.devices, device);
         }
 
         public Builder setDeviceInfos(List<DeviceInfo> devices) {
-            this.devices.addAll(devices);
-            return this;
+            return appendAll(this.devices, devices);
         }
 
         /**
@@ -204,30 +215,39 @@
         }
 
         public Builder setDevRecordId(String devRecordId) {
-            this.devRecordIds.add(devRecordId);
-            return this;
+            return append(this.devRecordIds, devRecordId);
         }
 
         public Builder setDevRecordIds(List<String> devRecordIds) {
-            this.devRecordIds.addAll(devRecordIds);
-            return this;
+            return appendAll(this.devRecordIds, devRecordIds);
         }
 
         public Builder setCollectorName(String collectorName) {
-            this.collectorNames.add(collectorName);
-            return this;
+            return append(this.collectorNames, collectorName);
         }
 
         public Delete build() {
             // For example, start 2000 with end 1000 gives checkArgument true. Equal times, or both
             // left at 0, give false.
             CheckHelper.checkArgument(startTime > endTime, "the startTime must be shorter than the endTime");
-            Delete delete = new Delete(dataTypes, startTime, endTime, devRecordIds, devices);
-            delete.setDataTypes(dataTypes);
-            delete.setCollectorNames(collectorNames);
-            // 0 marks a plain Delete. HealthDelete.Builder sets 2.
-            delete.setDataRecordType(0);
-            return delete;
+            return new Delete(this);
+        }
+
+        /**
+         * Adds one value to the end of the given list and returns this Builder for chaining.
+         */
+        private <T> Builder append(List<T> target, T value) {
+            target.add(value);
+            return this;
+        }
+
+        /**
+         * Adds all values, in their order, to the end of the given list and returns this Builder
+         * for chaining.
+         */
+        private <T> Builder appendAll(List<T> target, List<T> values) {
+            target.addAll(values);
+            return this;
         }
     }
 }
